The interceptor treats every non-GET request alike: a body is encrypted, compressed and sent as a POST with the `pkg` header, and the response body is decoded the same way. An endpoint that expects ordinary bodies therefore cannot share a client with the rest of the API.

Let whoever constructs the interceptor name base URLs that are exempt. Requests at or below such a URL must go out exactly as built, including non-GET requests with an empty body, and their responses must come back untouched. A base URL with a query or fragment should be refused. Without any exemptions, nothing may change.

The class comment sets out what happens today. The body of a non-GET request goes through `FooTools.ey` and `DataUtil.compress`, leaves as a POST with a `pkg` header, and the response body is decompressed and decrypted. GET requests and requests without a body content go out as GET. The only thing `intercept` asks about near its start is the method, through `request.method.equals("get", true)`. The URL plays no part in that decision, and the class has no constructor parameter through which a caller could influence it.

That is fine as long as every server behind the client speaks this format. It stops working once one endpoint wants plain JSON or a plain upload, because that endpoint receives bytes it cannot read. Its plain answer is also run through decompression, which probably fails, and the `catch` block then gives the caller an `IOException` in place of the answer. The only way round it now is a second client without the interceptor, which means duplicating whatever else that client is configured with.

The knowledge about which endpoints are plain belongs to whoever builds the client, so I put it in the constructor as `plainUrls`, a list of `HttpUrl` that defaults to an empty list. I know that `RetrofitUtils` and `NetRulesTest` both construct the class as `EncryptInterceptor()`, and that call still compiles. With an empty list, `any` returns false for every request, so those callers continue into the existing method check with the same `request` as before.

I considered a marker header on each request instead. It would have to be stripped before sending, and each exempt call would have to remember it. A lambda over the request would be more flexible, but it leaves the matching to each caller, and a careless `startsWith` on the URL string is an easy mistake. Typed URLs keep the rule in one place. They also mean that OkHttp has already parsed and normalised the scheme, host and port before I compare them.

The match needs the same scheme, host and port, and a path that begins with all the path segments of the entry. Comparing whole segments matters. Take an entry whose path is `/upload` and a POST to `/upload/avatar` on the same server with the body `{"a":1}`. Today that body is encrypted and compressed and the `pkg` header is added. With the new check, `pathSegments` is `upload`, `avatar`, the prefix is `upload`, and `take(1)` equals it, so `chain.proceed(request)` sends the JSON as it stands. A POST to `/uploads/avatar` gives `uploads` from `take(1)`, which differs from `upload`, so it is still encrypted as it is now.

Trailing slashes need care, because `HttpUrl` represents them as an empty last segment. An entry for `/upload/` would be `upload` followed by an empty string, and it would then miss `/upload/avatar`. I drop the trailing empty segments from the entry before comparing, so `/upload` and `/upload/` mean the same thing. The root path `/` shrinks to an empty prefix, which equals `take(0)` of any path, and so a bare server URL exempts the whole server. A request path shorter than the prefix yields a shorter list from `take` and does not match, so no separate length check is needed.

The check has to come directly after `chain.request()`, ahead of everything else. A PUT with an empty body shows why: today it goes out as a GET, and an exempt endpoint must receive the PUT. Returning the result of `chain.proceed(request)` there also keeps the headers as built and leaves the response body unread. Exempt calls also bypass the handling in the `catch` block, so a failure reaches the caller as the chain throws it, without the `request failed` log entry. The class comment must mention the exemption, since its statements about GET would otherwise be false for these URLs.

An entry with a query or a fragment would suggest a precision that the path comparison does not offer. Ignoring that part silently would exempt more requests than the caller wrote down, so the `init` block refuses such an entry with `require`, and the mistake surfaces when the client is built. The query of an actual request is simply not compared, so `/upload?id=7` matches the `/upload` entry.

Tests should pin down that an exempt POST reaches the server with its original bytes and no `pkg` header, and that its response arrives unaltered. They should also cover an exempt PUT with an empty body staying a PUT, the `/uploads` near miss, a different port, entries with and without the trailing slash, the root entry, and the rejected query. The cases that use `EncryptInterceptor()` without arguments should keep passing as they are.

@@ -4,6 +4,9 @@
  * decompressed, then decrypted, and returned in place of the original body. GET requests, and
  * requests whose body is null or empty, are sent on unchanged as GET. Any exception in the encrypt
  * path is logged and rethrown as an IOException.
+ *
+ * None of this applies to requests at or below one of the plain URLs given to the constructor.
+ * They keep their method, headers and body, and their responses are returned as received.
  */
 package com.syrevex.qr.net
 
@@ -14,6 +17,7 @@
 import com.goodl.aes.FooTools
 import com.syrevex.qr.util.DataUtil
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -22,10 +26,33 @@
 import okio.Buffer
 import java.io.IOException
 
-class EncryptInterceptor : Interceptor {
+/**
+ * @param plainUrls base URLs of endpoints that expect ordinary bodies. A request is exempt when it
+ * has the scheme, host and port of an entry and its path starts with all path segments of that
+ * entry, so "/upload" covers "/upload/avatar" but not "/uploads". An entry with the path "/"
+ * covers the whole server. Entries must have no query and no fragment.
+ */
+class EncryptInterceptor(
+    private val plainUrls: List<HttpUrl> = emptyList()
+) : Interceptor {
+
+    init {
+        // Only the path is compared, so a query or fragment would exempt more than it says.
+        plainUrls.forEach {
+            require(it.query == null && it.fragment == null) {
+                "A plain URL must have no query or fragment: $it"
+            }
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // This comes before the GET handling below, so that an exempt request with an empty body
+        // keeps its method.
+        if (isPlain(request.url)) {
+            return chain.proceed(request)
+        }
 
         val oldHttpBody = request.body
         if (request.method.equals("get", true)) {
@@ -83,4 +110,15 @@
             throw if (e is IOException) e else IOException(e)
         }
     }
+
+    /** Tells whether [url] lies at or below one of [plainUrls]. The query of [url] is ignored. */
+    private fun isPlain(url: HttpUrl): Boolean = plainUrls.any { plain ->
+        // A trailing slash gives an empty last segment, and the path "/" is one empty segment.
+        // Without them "/upload/" means the same as "/upload", and "/" matches every path.
+        val prefix = plain.pathSegments.dropLastWhile { it.isEmpty() }
+        url.scheme == plain.scheme &&
+            url.host == plain.host &&
+            url.port == plain.port &&
+            url.pathSegments.take(prefix.size) == prefix
+    }
 }
